The run example fails badly whenever something in the startup flow is not there. If the privacy page lacks one of its views, if tapping "agree" starts nothing, or if shareLink opens no chooser, the run dies with a bare NullPointerException. That message says nothing about which step broke. The app's logs from just before the failure are also never printed, because printing only happens at the end of each step. The run should instead stop with a message naming what was missing, after printing the pending log lines, so a failing run can be diagnosed from its output.

The run walks the whole flow from a fresh install. It builds `PrivacyActivityCN`, reads the popup's visibility and clicks the agree button. It then builds `AppActivity` from the next started intent and drives `GameJni`, printing the app's log lines after each step. Every value it pulls out of the UI or out of Robolectric's shadows is dereferenced straight away. `privacy.findViewById(R.id.privacy_popup_content).getVisibility()`, `privacy.findViewById(R.id.privacy_btn_agree).performClick()`, `next.getComponent().getClassName()`, `title.getText()` and `chooser.getParcelableExtra(...)` all assume the lookup found something.

`findViewById` returns null when the layout has no such id. `getNextStartedActivity()` returns null when nothing was started. `getParcelableExtra` returns null when the extra is missing. In each case the run ends in a NullPointerException inside the test method, and the stack trace gives only a line number. It says nothing like "agree started no activity". There is a second problem: `print` is what flushes the log lines, and it runs after each step. So the log lines the app wrote during the failing step are never shown. Those are exactly the lines that would explain the failure.

Take two examples. Suppose the agree click starts nothing, perhaps because the privacy flow only records consent and never launches the game. Today `next` is null, `Robolectric.buildActivity(AppActivity.class, null)` runs anyway, and the first clear failure is an NPE on `next.getComponent()`. With the change, the run prints "== 失败：点击“同意”后没有启动任何 Activity", then the app's pending `hf2017…`, `Cocos2dxJsBridge` and `UMConfigure` lines. It then fails with an AssertionError carrying that same text. Now suppose `shareLink` opens no chooser. Today `chooser.getParcelableExtra` throws an NPE. With the change, the message says shareLink did not start the chooser, and the log lines from the share call come right below it.

I add one small private helper, `require(Object value, String what)`. When the value is null, it calls `print("失败：" + what)` and then `fail(what)` from JUnit's `Assert`, which the test framework already provides. Going through `print` keeps the output format the run already uses: a "== " header followed by the filtered log lines. It also advances `mPrinted` as usual. `fail` turns the stop into a proper assertion failure with a readable message, so it is not reported as an error in the test code.

The code suggests a few other ways to do this. One is `assertNotNull(message, value)`, which would give the message but not flush the logs. Another is a generic helper that returns its argument so calls can be chained. I avoid the generic form because `findViewById` and `getParcelableExtra` are themselves generic, and nesting them inside another generic call relies on inference through two levels. Keeping the original assignments and checking the variable on the next line is plainer. It also leaves the existing declarations exactly as typed.

The checks go at each point where the run reads something it did not create. The privacy page's popup content and its agree button each get a check, so both lookups are held in local `View` variables before use. The intent started by agreeing is checked first for being present and then for having a component. The component check must come before `Robolectric.buildActivity` uses the intent and before the `print` that reads `getClassName()`. The banner's `native_banner_title` and `native_banner_desc` views are checked before their text is printed. The chooser from `shareLink` is checked, and so is the send intent it wraps in `EXTRA_INTENT`.

Each message names the missing view id or the step that did not happen, in the same language as the existing step headers. The helper needs `import static org.junit.Assert.fail`, placed beside the existing static import of `shadowOf`.

Nothing changes on the success path. The same steps run in the same order with the same `idle` calls, and every `print` prints the same text. The popup check still only reports "已显示" or "未显示" and does not fail. Making a hidden popup fatal would change what the run treats as acceptable, which is a separate decision. `exitGame` needs no check, because `game` is the value returned by `setup().get()` and is never null at that point.

A good way to check the new behaviour is to break the run on purpose. One option is to make the agree click start nothing; another is to use a layout without `native_banner_title`. The run should then end in an AssertionError whose message names that item. The output just before it should show a "== 失败：…" header followed by the app's log lines from that step. When everything is present, the output should match today's run exactly.

@@ -16,6 +16,7 @@
 import cn.selmeza.common.PrivacyActivityCN;
 import cn.selmeza.flavors.R;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /***
@@ -44,17 +45,35 @@
         }
     }
 
+    /**
+     * Stops the run when something the flow depends on is missing. The log lines not yet printed
+     * are printed first under a "失败" header, so the failure shows what the app logged in the
+     * step that broke; the run then fails with {@code what} as its message.
+     */
+    private void require(Object value, String what) {
+        if (value == null) {
+            print("失败：" + what);
+            fail(what);
+        }
+    }
+
     @Test
     public void run() {
         print("应用启动");
         PrivacyActivityCN privacy = Robolectric.buildActivity(PrivacyActivityCN.class).setup().get();
         // The popup's visibility is read only after 500 ms of main-looper time have run.
         idle(500);
-        boolean popup = privacy.findViewById(R.id.privacy_popup_content).getVisibility() == View.VISIBLE;
+        View content = privacy.findViewById(R.id.privacy_popup_content);
+        require(content, "隐私页面找不到弹窗内容 privacy_popup_content");
+        boolean popup = content.getVisibility() == View.VISIBLE;
         print("隐私协议弹窗" + (popup ? "已显示" : "未显示") + "，点击“同意”");
-        privacy.findViewById(R.id.privacy_btn_agree).performClick();
+        View agree = privacy.findViewById(R.id.privacy_btn_agree);
+        require(agree, "隐私页面找不到“同意”按钮 privacy_btn_agree");
+        agree.performClick();
         // Agreeing starts the game activity; that intent is used to build AppActivity.
         Intent next = shadowOf(privacy).getNextStartedActivity();
+        require(next, "点击“同意”后没有启动任何 Activity");
+        require(next.getComponent(), "点击“同意”后启动的 Intent 没有指定目标组件");
         AppActivity game = Robolectric.buildActivity(AppActivity.class, next).setup().get();
         print("打开 " + next.getComponent().getClassName());
 
@@ -68,6 +87,8 @@
         idle(100);
         TextView title = game.findViewById(R.id.native_banner_title);
         TextView desc = game.findViewById(R.id.native_banner_desc);
+        require(title, "游戏页面找不到横幅标题 native_banner_title");
+        require(desc, "游戏页面找不到横幅描述 native_banner_desc");
         print("GameJni.showBanner() -> 横幅：" + title.getText() + " / " + desc.getText());
         GameJni.showRewardVideo();
         idle(100);
@@ -75,7 +96,9 @@
         GameJni.shareLink("{\"text\":\"一起来玩 https://example.com/game\",\"title\":\"分享到\"}");
         // The chooser wraps the send intent in EXTRA_INTENT.
         Intent chooser = shadowOf(game).getNextStartedActivity();
+        require(chooser, "GameJni.shareLink 没有启动分享选择器");
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        require(send, "分享选择器中没有 EXTRA_INTENT，无法读取分享内容");
         print("GameJni.shareLink(...) -> " + chooser.getStringExtra(Intent.EXTRA_TITLE) + "：" + send.getStringExtra(Intent.EXTRA_TEXT));
         GameJni.exitGame();
         // exitGame finishes the entry activity, which isFinishing reports.
